In the referral view model tests, a wait that times out goes unnoticed. The redeem-all test waits for its load state to turn Loaded, but still passes if that never happens, just 15 seconds later. When the effect never arrives, the test stops on a coroutine error that does not say what was missing. A wait that runs out should fail the test there and then, naming the condition it waited for and the calls recorded so far. A failed wait should leave no effect collector running, and tests should pin down the waiting behaviour itself.

The weakness sits in settle. Its loop runs while done() is false and the clock is before end, and then the function simply returns. Nothing tells the caller which of the two reasons ended the loop. The comment inside it justifies this by saying that the assertions that follow report the failure, so every caller has to assert the awaited condition again, or something that depends on it.

The last wait in checkingRedeemAllRedeemsTheRewardsAndOpensTheResult breaks that promise. It waits for redeemAllLoadState to be LoadState.Loaded, and the only assertion after it checks redeemAllToggleChecked. These are two separate properties of the state. Suppose the toggle is true but redeemAllLoadState never becomes Loaded. Today settle pumps for 15 seconds, returns, and assertEquals(true, true) passes. A view model that stays in loading forever therefore gets a green test, and the only hint is that the test is slow.

The wait on the effect has a milder form of the same problem. If nothing is ever emitted, settle returns after 15 seconds and effect.getCompleted() throws an IllegalStateException because the deferred has not completed. The test does fail, but the failure describes a misuse of the coroutine API and not a missing OpenRedeemAllResult. The loading test is also looser than it looks: the assertion right after its wait compares calls with info, fetchStatements and refreshUser, and that list can be correct even if loadState never reaches Loaded.

I could add an assertion on the condition after each wait. That would close the gap in the redeem-all test, but it states every condition twice and leaves the trap open for the next test that calls settle. Returning a Boolean has the same flaw, because a caller can ignore it without any complaint. The function that knows the wait ran out is settle, so settle should throw. An AssertionError is the right type, since JUnit then reports a failed check and not a crash in the test code.

A bare timeout would still make the reader look up which wait it was, so each caller passes a short description of what it waits for. The message also includes the calls list, because the first question after a timeout is how far the view model got. If the redeem-all state never loads after the repository was called, the new message is "Gave up after 15000 ms waiting for the redeem-all load state to turn Loaded; recorded calls: [redeemAll]". An empty list in the effect wait would show instead that redeemAllRewards was never reached.

The order of the checks in the loop matters. I test done() first and look at the clock only when it is false, so a condition that becomes true during the last pump or the last 20 ms sleep still counts as success, even if the deadline has passed by then. The present loop also evaluates done() before the clock, but its caller never learns the result. For a condition that holds in time, the sequence stays the same: check, idle the main looper, sleep 20 ms, check again. Passing tests therefore take no extra time.

The effect collector needs some care. It is started in GlobalScope, so no test scope cancels it when the test ends. If the wait fails, the collector would stay suspended on vm.effects and hold on to the view model while other tests run. I put the wait in a try block and cancel the deferred in finally. When the effect has arrived, the deferred is already complete, cancel() does nothing, and getCompleted() still returns the action. If the flow itself failed, the deferred is complete as well, and getCompleted() rethrows that exception as it does now.

The failing path should have a test of its own, because this bug survived precisely for lack of one. Waiting 15 seconds in it would be wasteful, so the timeout becomes a parameter that defaults to 15 seconds, and only this test shortens it to 50 ms. It records one call, waits for a condition that is always false, and compares the complete message, including 50 ms and [info]. I catch the error with runCatching from the standard library, because assertThrows exists only from JUnit 4.13 on and I would have to check which version the build uses.

A second small test covers the successful path: it posts a task to the main looper and waits for the flag that the task sets. With Robolectric's paused looper, the task runs only when something idles the looper, so this shows that settle still pumps and that it returns normally once the condition holds. Without it, a settle that always throws would be caught only through the view model tests, where the cause is harder to see.

Two comments become false and have to change with the behaviour. The file header says that settle pumps until the condition holds or 15 s pass, which reads as if both endings were equally fine, and the comment inside settle says that it returns quietly. The existing assertions all stay. The stricter wait could expose a view model that never reaches Loaded today; that would be a real defect which the tests have been hiding, and it should be fixed there and not by relaxing the wait.

@@ -2,11 +2,12 @@
  * Runs ReferralInfoViewModel and ReferralViewModel against a recording repository and reflection
  * fakes. All of them log every call into one shared list, so the tests check both the results and
  * the exact order of collaborator calls. settle pumps the Robolectric main looper until a
- * condition holds or 15 s pass. JUnit builds a new instance for each test, so calls starts empty
- * every time.
+ * condition holds, and fails the test with the name of that condition if 15 s pass first. JUnit
+ * builds a new instance for each test, so calls starts empty every time.
  */
 package com.galtaria.app.feature.referral.screen
 
+import android.os.Handler
 import android.os.Looper
 import com.galtaria.app.analytics.AnalyticsSink
 import com.galtaria.app.common.LoadState
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,16 +54,26 @@
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         calls += m.name; if (m.name == "fetchStatements") throw IllegalStateException("offline") else null } as T
 
-    private fun settle(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
-        // Returns quietly on timeout; the assertions that follow report the failure.
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Pumps the main looper until [done] holds. On timeout it fails the test itself, naming [what]
+     * it waited for, so no caller has to repeat the condition as an assertion.
+     */
+    private fun settle(what: String, timeoutMillis: Long = 15_000L, done: () -> Boolean) {
+        val end = System.nanoTime() + timeoutMillis * 1_000_000L
+        // done() is read before the clock, so a condition met during the last pump still counts.
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; recorded calls: $calls")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun loadingShowsTheReferralInfoAndKeepsRedeemOffWithoutAccountDetails() {
         val vm = ReferralInfoViewModel(repository, fake<AnalyticsSink>(), fake<DispatcherProvider>(), fake<UserService>(), fake<AccountDetailsService>())
-        settle { vm.state.value.loadState is LoadState.Loaded }
+        settle("the referral info to turn Loaded") { vm.state.value.loadState is LoadState.Loaded }
         // Exactly these three calls: the analytics and dispatcher fakes were never touched, and
         // the user refresh still ran after the statements call threw.
         assertEquals(listOf("info", "fetchStatements", "refreshUser"), calls)
@@ -78,13 +90,35 @@
         // Undispatched so the collector is waiting on effects before the toggle.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.toggleRedeemAll(true)
-        settle { effect.isCompleted }
+        try {
+            settle("the effect of checking redeem all") { effect.isCompleted }
+        } finally {
+            // A no-op once the effect has arrived; otherwise the collector would outlive the test.
+            effect.cancel()
+        }
         assertEquals(ReferralViewModel.Action.OpenRedeemAllResult, effect.getCompleted())
         // Only redeemAllRewards ran; the analytics and account-details fakes recorded nothing by
         // the time the effect arrived.
         assertEquals(listOf("redeemAll"), calls)
         // The load state may turn Loaded after the effect, hence a second wait.
-        settle { vm.state.value.redeemAllLoadState is LoadState.Loaded }
+        settle("the redeem-all load state to turn Loaded") { vm.state.value.redeemAllLoadState is LoadState.Loaded }
         assertEquals(true, vm.state.value.redeemAllToggleChecked)
     }
+
+    @Test
+    fun settleFailsAndNamesTheConditionThatNeverHeld() {
+        calls += "info"
+        val failure = runCatching { settle("a state that never comes", timeoutMillis = 50L) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a state that never comes; recorded calls: [info]", failure?.message)
+    }
+
+    @Test
+    fun settleRunsPostedWorkAndReturnsOnceTheConditionHolds() {
+        var ran = false
+        // The paused main looper runs this only when settle pumps it.
+        Handler(Looper.getMainLooper()).post { ran = true }
+        settle("the posted work to run") { ran }
+        assertTrue(ran)
+    }
 }
